When a technician adds a broadcast message and the request leaves out broadcast_to, or sends it as null, the request fails with a raw JSON exception rather than an answer the client can act on. A misspelt broadcast_to already gets a clear unsupported-type error, so a missing one should get that same error. A message that is absent or null should likewise be answered like a blank one, with the existing empty-message error. Nothing should be stored or sent in any of these cases, and valid requests must behave exactly as they do today.

The add operation reads its two inputs straight from the request with `inputObj.getString("broadcast_to")` and `inputObj.getString("message").trim()`. Only after both reads do the checks run: an empty message gets `broadcast.msg.empty.error`, and a type that `isValidbroadCastType` does not accept gets `broadcast.type.not.supported.msg`. The checks are sound, but `getString` throws when the key does not exist, so a request without `broadcast_to` never reaches them. The validation covers wrong values and misses absent ones.

This is an easy mistake for a client to make, because the comment on `getMandatoryInputFields` says outright that `broadcast_to` is not listed there although an add request must carry it. Nothing ahead of the read declares the field as required, so the first sign of trouble is the exception. An explicit JSON null is the same kind of gap. Current org.json versions throw for it as well, and older ones may hand back the text "null", which is no better as a message.

Take an input of `{"message": "Server restart at 6"}`. Today the read of `broadcast_to` throws and no operation status is added at that point. With the new reading, `intimate_to` becomes an empty string, the message check passes, `isValidbroadCastType("")` is false, and the caller gets the `broadcast.type.not.supported.msg` error and an early return. Now take `{"message": null, "broadcast_to": "all_technicians"}`. Here the message reads as an empty string, `trim()` leaves it empty, and the answer is `broadcast.msg.empty.error`.

The obvious alternative is to add `broadcast_to` to the mandatory list. I decide against it because that check happens elsewhere, probably with its own wording, and I would have to confirm how it treats an explicit null. It would also give a missing type a different kind of answer from a misspelt one. Defaulting a missing type to `all_technicians` is worse still, since it would guess at the sender's intent and put that guess in the stored row. Reusing the two existing errors needs no new message text and keeps the decision beside the checks that already make it.

Both reads need the same rule, so I put it in one small private helper. It asks `isNull`, which is true for an absent key as well as for a JSON null, and returns an empty string in that case. Everything else still goes through `getString`. That keeps valid text untouched, and it leaves values of another JSON type, such as a number, with whatever `getString` does with them now. I don't want to widen this into type conversion. The string "null" in quotes is ordinary text to `isNull`, so a broadcast that really says that still goes through.

The order of the checks stays as it is. If the message is blank and the type is missing too, the sender hears about the message first, just as with a blank message and a misspelt type today. Both early returns come before anything is stored or pushed, so the new rejections have no side effects.

`addBroadCastMessage` is public and reads the details again with `getString`. I leave that alone: in the add operation it runs only once both checks have passed, so absent and null values no longer get that far. Since it depends on that, its contract is worth writing down. The comment on the mandatory fields also has to change, because it describes the old requirement through `getString`.

Tests should send an add request with `broadcast_to` absent and again with it null, and expect the unsupported-type error with no stored row and no notification. The same pair for `message` should give the empty-message error, provided the mandatory check does not answer first. A request lacking both values should report the message, and a valid request for each supported type should still succeed.

@@ -84,8 +84,8 @@
 
     /**
      * Only "add" requires message, and every other operation gets an empty list. broadcast_to is
-     * not listed here, yet invokeServerLogic reads it with getString, so an add request must still
-     * carry it.
+     * not listed here. An add request that leaves it out, or sends it as null, is answered by
+     * invokeServerLogic with the unsupported-type status, the same one a misspelt value gets.
      */
     public List getMandatoryInputFields() throws Exception {
         List mandatoryFields = new ArrayList();
@@ -124,19 +124,22 @@
             // the authorization error status and nothing is stored.
             if ("Technician".equals(userType)) {
                 JSONObject inputObj = apiForm.getEntityInputArray().getJSONObject(0);
-                String intimate_to = inputObj.getString("broadcast_to");
-                // Trimming means a message of only whitespace, such as "   ", counts as empty and
-                // is rejected before broadcast_to is checked. The trimmed text is what gets
-                // pushed, while addBroadCastMessage reads the value from inputObj again for
-                // storage, without trimming.
-                String message = inputObj.getString("message").trim();
+                // Either value may be absent or null in the request. It then reads as empty text,
+                // so the checks below answer with their own status instead of an exception.
+                String intimate_to = getBroadCastInputText(inputObj, "broadcast_to");
+                // Trimming means a message of only whitespace, such as "   ", counts as empty, just
+                // like one that is absent or null, and is rejected before broadcast_to is checked.
+                // The trimmed text is what gets pushed, while addBroadCastMessage reads the value
+                // from inputObj again for storage, without trimming.
+                String message = getBroadCastInputText(inputObj, "message").trim();
                 JSONObject obj;
                 if (message.isEmpty()) {
                     this.apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "broadcast.msg.empty.error"));
                     return;
                 }
                 // For example "all_technicians" passes, while "All_Technicians" returns early with
-                // the unsupported-type status and nothing is stored.
+                // the unsupported-type status and nothing is stored. A missing broadcast_to is
+                // empty text here and takes the same early return.
                 if (!isValidbroadCastType(intimate_to)) {
                     this.apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "broadcast.type.not.supported.msg"));
                     return;
@@ -198,6 +201,18 @@
         return this.supportedBroadCastTypes.contains(broadcast_to);
     }
 
+    /**
+     * Reads one text value of an add request. An absent key and an explicit null both give an
+     * empty string, which neither the empty-message check nor isValidbroadCastType lets through.
+     * Any other value is read with getString and returned as it is, without trimming.
+     */
+    private String getBroadCastInputText(JSONObject inputObj, String key) throws Exception {
+        if (inputObj.isNull(key)) {
+            return "";
+        }
+        return inputObj.getString(key);
+    }
+
     // A technician may read a broadcast only if a notification for it was delivered to him
     private Boolean isTechAuthorized(Long broadcastMsgId, Long techId) throws Exception {
 
@@ -231,6 +246,11 @@
         }
     }
 
+    /**
+     * Stores one broadcast and returns the stored data. Both message and broadcast_to are read
+     * with getString, so broadCastDetails must carry them. invokeServerLogic turns away requests
+     * where either one is absent or null before calling this.
+     */
     public DataObject addBroadCastMessage(JSONObject broadCastDetails) throws Exception {
         logger.log(Level.INFO, "Broadcast Message Details:" + broadCastDetails);
 
